A GET request that comes back with any status other than 200 delivers an empty content string, even though a body is available. It is still marked successful and also carries an IOException from the cleanup. POST and PUT already hand back the body for every status. GET should do the same: return the server's error body and stop reporting a spurious exception, so callers can show the server's message.

Today getContent reads the body only when conn.getResponseCode() equals HttpStatus.SC_OK. For any other code the content keeps its default empty string, and result.setSuccess(true) still runs. The finally block then calls conn.getInputStream().close(). For an error status that call throws, so an IOException is stored in a result that is already marked successful, and conn.disconnect() is skipped. Callers of a GET therefore get a "successful" result with no text and an unrelated exception. The same failure through postContent or putContent yields the body, because those paths store responseData for every status. The cause is that HttpURLConnection keeps an error body on getErrorStream(), not getInputStream(), and this code never looks there.

I want GET to read from getErrorStream() when the status is not 200. readByteContent currently takes the connection and pulls getInputStream() itself, so I change it to accept an InputStream and let the caller choose the stream. It is private, so nothing outside depends on its signature. Its line joining and UTF-8 decoding stay as they are, and reader.close() still closes whichever stream it was given. getErrorStream() may return null when the server sends no body. In that case I leave the content at its default empty string, as now. The change does not move GET to the Apache client the way POST and PUT work. That would alter the headers, timeouts and retries of every GET, which is far more than this gap needs.

The cleanup also has to know which stream was used, so I keep the status in a local responseCode, starting at -1. In finally I call conn.getInputStream().close() only when responseCode is -1 or 200, then disconnect. For a 200 nothing changes. When an exception struck before the status was known, such as a connect timeout, responseCode stays -1 and the old close call runs exactly as before, so those exception results are unchanged. Only for a known non-200 status is the close skipped, because the error stream has already been read and closed, and the connection is simply disconnected.

Edge cases: reading the error stream can itself throw. That lands in the existing catch, and success stays false, just like a failed read of a 200 body. A status with a null error stream gives empty content, success true and now no exception. The comments on the status check and in finally describe the old behaviour and must be rewritten to match. A test should pin down three cases: a 404 with a body, a 500 with an empty body, and a 200 whose content and exception match today's.

Example: a GET answered with 404 and the body {"msg":"not found"}. At present the result has empty content, success true and an IOException from the finally block. After the change it has content {"msg":"not found"}, success true and no exception. A GET answered with 200 and "a\nb" gives "ab" with success true both before and after.

@@ -295,6 +295,7 @@
 		HttpURLConnection conn = null;// 连接对象
 		FileOutputStream fos = null;
 		boolean isNormal = false;
+		int responseCode = -1;
 
 		try {
 			URL url = new URL(urlstring.toString());
@@ -317,11 +318,17 @@
 			// 访问,通过返回码获得结果
 			conn.connect();
 
-			// The body is read only for status 200; any other code leaves the content at its
-			// default empty string, yet success is still set true.
-			if (HttpStatus.SC_OK == conn.getResponseCode()) {
-				String content = readByteContent(conn);
-				result.setResultContent(content);
+			// A 200 body comes from the input stream; any other code reads the error stream, so
+			// the server's message reaches the caller as it does for POST and PUT. With no error
+			// body the content stays at its default empty string. Success is set true either way.
+			responseCode = conn.getResponseCode();
+			if (HttpStatus.SC_OK == responseCode) {
+				result.setResultContent(readByteContent(conn.getInputStream()));
+			} else {
+				InputStream errorStream = conn.getErrorStream();
+				if (null != errorStream) {
+					result.setResultContent(readByteContent(errorStream));
+				}
 			}
 			result.setSuccess(true);
 
@@ -337,11 +344,13 @@
 					result.setResultException(e);
 				}
 			}
-			// For an error status, getInputStream throws here, so its IOException is stored in a
-			// result already marked successful and disconnect is skipped.
+			// For a known error status the error stream was already read and closed, so only the
+			// connection is released; otherwise the input stream is closed first.
 			if (conn != null) {
 				try {
-					conn.getInputStream().close();
+					if (-1 == responseCode || HttpStatus.SC_OK == responseCode) {
+						conn.getInputStream().close();
+					}
 					conn.disconnect();
 				} catch (IOException e) {
 					result.setResultException(e);
@@ -352,11 +361,10 @@
 	
 	/**
 	 * Reads the body as UTF-8 line by line and joins the lines with nothing between them, so
-	 * "a\nb" comes back as "ab".
+	 * "a\nb" comes back as "ab". The given stream is closed when reading ends.
 	 */
-	private String readByteContent(HttpURLConnection connection) throws IOException {
+	private String readByteContent(InputStream in) throws IOException {
 		String temp = null;
-		InputStream in = connection.getInputStream();
 
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
 		StringBuffer contentStringBuffer = new StringBuffer();
